Screens that get a platform list result can only reach a row by its position or by walking a list themselves. A click or a saved selection usually carries an id, so every caller ends up with its own loop, and each must cope with a list that was never set. I want the result itself to answer two questions for both items and banners: where is the row with this id, and which row is it. An id that is absent, or a list that was never set, should give a clear "not found" answer rather than an exception.

The class holds two lists, one of ItemsEntity rows and one of BannersEntity rows. It offers only setters and getters for each. getItems and getBanners return whatever list was stored, or null if the setter was never called. Both row types carry an int id with a plain getId. No method relates an id to a row.

Today a caller that holds an id and wants the matching row must take the list from the getter, check it for null, loop over it, skip any null entries and compare getId. It must then choose whether it wants the row or its position. Some callers need the position. The index fragment, for example, reads banners by position with bannerList.get(position), and list adapters in this app generally work by position. Others need the row to read its title or url. Every caller that needs this writes the same loop, and each can get the null list or the missing id wrong in its own way.

The fix belongs on the result class, because it owns both lists and knows their element types. For each list I want two operations. The first returns the position of the first row with a given id, or -1. The second returns that row, or null. For items these are indexOfItem and findItemById. For banners they are indexOfBanner and findBannerById. The names follow the -1 convention of List.indexOf, so callers know what to expect. The find method simply calls the index method and reads that position, so the two cannot disagree.

A single generic helper is tempting, but ItemsEntity and BannersEntity share no type that exposes getId. Adding an interface to both inner classes would be a larger change than this feature needs. A lambda or a Comparator-based search would need more machinery than a four-line loop. I keep two short loops, one per list, written the same way. Using an index-based loop instead of for-each lets the position come straight from the loop counter without a second pass.

Edge cases come next. If the list was never set, the field is null. Both index methods then return -1 and both find methods return null, where a naive caller loop would throw. A list may also contain null entries, since setItems and setBanners accept any list the caller built. Those entries are skipped rather than dereferenced. Ids are not checked for uniqueness anywhere, and no setter validates input, so a list may hold two rows with the same id. In that case the lookups return the first one. I state this in the javadoc of each method and in the existing comment next to BannersEntity's id.

One more case is easy to miss. An int field starts at 0, so a row built without a call to setId has id 0. A lookup for 0 therefore matches the first such row. That is not wrong, because the stored id really is 0, but a reader could be surprised by it. I record it in the ItemsEntity description, since that is where someone reading the id field of a row would look. Negative ids such as -1 are stored unchanged, so a lookup for -1 finds a row that was given -1. That is also consistent.

Because setItems keeps the caller's list by reference, the lookups see whatever the list holds when they are called, not a snapshot. If the task fragment, or any caller, adds rows after setItems, a later findItemById finds them. The existing comment on setItems says additions show through getItems. I extend it to say they also show through the lookups, so it stays complete.

A worked example helps. Suppose the items list holds two rows, the first with id 5 and the second with id 7. At present, finding id 7 needs caller code. After the change, indexOfItem(7) gives 1 and findItemById(7) gives the second row. indexOfItem(3) gives -1 and findItemById(3) gives null. With a fresh instance on which setBanners was never called, getBanners still returns null as its comment says. indexOfBanner(5) now gives -1 and findBannerById(5) gives null, with no exception. If the banners list instead holds a null entry followed by a banner with id 5, indexOfBanner(5) gives 1.

None of the existing members change. The fields, setters, getters and inner class names keep their exact signatures. The calls in the index and task fragments, such as data.getBanners(), bannerList.get(position) and platformList.addAll(indexPlatformListInfo.getItems()), compile and behave as before. The class is probably filled by a JSON mapper from a server response. The new methods are plain methods, not fields, and have no setter counterpart, so a mapper that works through fields or setters probably ignores them. That still has to be checked against the mapper the project uses, but no stored or wire format changes.

The comments need some care. The header comment describing the class gains a sentence saying that rows in either list can be located by id. The setItems note is extended as above. The ItemsEntity description gains the remark about id 0. The comment above BannersEntity's setId already says no setter validates input, so I add that ids are also not checked for uniqueness and that the lookups return the first match. The getBanners comment, which says it returns null until setBanners is called, stays true and needs nothing.

A test should pin down several things. It should check the found position and row for an id in the middle of a list. It should check -1 and null for an absent id. It should check -1 and null when the list was never set, for both items and banners. It should check that a null entry before the match is skipped and the position still counts it. It should check that with duplicate ids the first position wins. It should also check that a row added to the caller's list after setItems is found, which confirms the by-reference behaviour the comments promise.

Every place touched serves the one purpose of locating rows by id. There are the four new methods next to the two getters, and the comments that describe what those methods rely on. I leave out ordering, filtering by status and any change to how the lists are stored.

@@ -3,6 +3,7 @@
  * mutable holder whose setters store values and whose getters return them unchanged. Both nested
  * types are inner classes, so they are created through an IndexPlatformListInfo instance. Lists
  * are kept by reference and start as null, as do all String fields, while int fields start at 0.
+ * Rows in either list can be located by id, which yields their position or the row itself.
  */
 package com.calranex.catmutual.entity;
 
@@ -12,7 +13,7 @@
 
     /**
      * setItems stores the caller's list itself, so additions made to it afterwards also appear
-     * through getItems.
+     * through getItems and are found by indexOfItem and findItemById.
      */
     private List<ItemsEntity> items;
     private List<BannersEntity> banners;
@@ -26,15 +27,64 @@
         return items;
     }
     /**
+     * Returns the position in getItems of the first row whose id equals the given id, or -1 if
+     * no row has that id or no list has been set. Null entries in the list are skipped.
+     */
+    public int indexOfItem(int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsEntity item = items.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the first row in getItems whose id equals the given id, or null if there is none.
+     */
+    public ItemsEntity findItemById(int id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : items.get(index);
+    }
+    /**
      * Returns null until setBanners is called.
      */
     public List<BannersEntity> getBanners() {
         return banners;
     }
+    /**
+     * Returns the position in getBanners of the first banner whose id equals the given id, or -1
+     * if no banner has that id or no list has been set. Null entries in the list are skipped.
+     */
+    public int indexOfBanner(int id) {
+        if (banners == null) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            BannersEntity banner = banners.get(i);
+            if (banner != null && banner.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the first banner in getBanners whose id equals the given id, or null if there is
+     * none.
+     */
+    public BannersEntity findBannerById(int id) {
+        int index = indexOfBanner(id);
+        return index < 0 ? null : banners.get(index);
+    }
 
     /**
      * Same eight fields and accessors as IndexInfo.Plat_itemsEntity, but a separate type, so a
-     * list of one can't be passed where a list of the other is expected.
+     * list of one can't be passed where a list of the other is expected. Its id is what
+     * indexOfItem and findItemById compare; a row whose id was never set has id 0 and matches a
+     * lookup for 0.
      */
     public class ItemsEntity {
         private String name;
@@ -116,6 +166,8 @@
         private int update_time;
         /**
          * No setter or getter validates input; setId(-1), for example, stores -1 unchanged.
+         * Nor is an id checked for being unique within the list, so indexOfBanner and
+         * findBannerById return the first banner that carries it.
          */
         public void setId(int id) {
             this.id = id;
